When an order moves to its next stage, the progress indicators jump. The beige bar in the top and bottom strips snaps from one width to the next in a single frame, and so do the dots, second connector and label brightness in the order detail. The customer can easily miss the one moment these views exist to show. Stage changes should glide in all of these places, at the same pace. Resting widths, thicknesses and colours must stay as they are, and a view that has just opened must show its current stage straight away.

The indicators are all derived from the stage, and every one of them is a plain value recomputed on recomposition. In both strips a local `progress` comes out of a `when` over the three stages and goes straight into `fillMaxWidth(progress)` on the inner beige box. Nothing sits between the stage and the layout, so the new width is simply what the next frame measures.

The stepper in the detail works the same way with colour. The second connector picks `linePast` or `lineFuture` with an `if`, each dot picks beige or white at 0.25 alpha, and the two later labels pick an alpha of 0.85 or 0.55. A stage change flips all of these at once, with no intermediate state.

Take a strip whose track is 300dp wide, with an order going from Preparando to Sirviendo. Today the fill is 99dp in one frame and 198dp in the next. With the fraction animated over 420 ms, the fill starts at 99dp, has passed the halfway width by 210 ms because the default easing is front-loaded, and settles on 198dp. Both endpoints are the ones in use now; only the path between them is new.

The same transition in the detail turns the second dot and second connector from translucent white to beige, and raises the "Preparando" label from 0.55 to 0.85 alpha. Today that is a flip. With an animated colour, each passes through the blend between its two values and ends on exactly the colour the condition selects now. The third dot and the "Listo" label keep their target, so they do not move.

The two strips hold the same stage-to-fraction mapping and the same pair of nested boxes, and differ only in thickness: 4dp at the top, 3dp at the bottom. Animating each copy in place would duplicate the spec as well, and the two could drift apart. I prefer one private bar, `PedidoEtapaBarra`, that takes the stage and the thickness and owns the mapping, the animation and the drawing. The `when` stays without an else branch there, so a new stage still fails to compile until somebody gives it a fraction.

Giving the bar its own composable also keeps the work local. `fillMaxWidth` needs the fraction during composition, so the animated value is read there on every frame of the transition. Read directly in a strip, it would recompose the strip's body with its texts and icon; read inside the bar, it recomposes the bar alone. Scaling a full-width fill in a graphics layer would avoid recomposition altogether, but it would squash the rounded ends of the fill, so I leave that out.

For the stepper I want a small helper, `etapaColor`, that takes the target colour and returns its animated value. The existing conditions stay where they are and are merely wrapped, which makes it easy to check that the resting colours are untouched. The first dot also goes through it, but its `active` is always true, so its target never changes. The first connector and the "Recibido" label have no condition and can stay as they are.

There is a cost to that choice for the connector. Because `etapaColor` returns a value, the read belongs to whoever calls it, and for the second connector that is the body of the detail. That body recomposes for the length of one fade, with children whose inputs have not changed probably being skipped. A separate connector composable would narrow this, but stage changes are rare and the fade is short, so I do not think an extra layer for a single 2dp line is worth it.

For the duration I take 420 ms for everything and name it once. The bottom strip already uses a 420 ms tween for its confirmation pulse, so the pace fits what is there. A tween also suits the bar better than a bouncy spring: with the default easing the fraction never goes past its target, so it stays within the 0 to 1 range that `fillMaxWidth` expects when the order reaches Listo and the target is 1f.

First appearance needs care, because a bar that grows from empty each time a strip is shown would suggest progress that did not just happen. `animateFloatAsState` and `animateColorAsState` both begin at the target they receive on first composition. A strip that opens on Sirviendo therefore draws 0.66 from its first frame, and a detail opened at Listo has all three dots beige immediately.

Skipped and rapid stages work without special handling. Going directly from Preparando to Listo takes the bar from 0.33 to 1 in one run, while the second and third dots, the second connector and both labels fade together. If a further stage arrives during a transition, the animation retargets from wherever it currently is, so there is no jump back. If the same composable is reused for a fresh order after one at Listo, the bar shrinks back to 0.33 instead of snapping; that reads as a reset, and I accept it.

The bottom strip also recomposes every second while its countdown runs. That must not restart the bar, and it does not: the stage and the thickness are the same on each tick, and even if the bar were recomposed, an unchanged target starts no new animation. The countdown and the confirmation pulses have values of their own, and neither feeds into the bar.

Little else has to move. The colour animation needs one new import, while the float animation, `tween` and the delegate import are already in use for the strip's pulses. The public composables keep their parameters, so callers need no change, and what they will notice is the motion alone. Once the shared bar owns the mapping, the local `progress` values have no reader left and should go, together with the comment that explains the top one. The wording about the missing else branch belongs beside the mapping in its new home.

A test should hold the Compose clock still, switch the stage, and look at three moments. On first composition at Sirviendo, the fill should already be at two thirds. Midway from Preparando to Sirviendo it should lie strictly between 0.33 and 0.66 of the track. After 420 ms plus a frame or so to settle, it should match what a fresh composition at Sirviendo draws. The same three checks on the second dot's colour cover the stepper. The boxes carry no semantics, so comparing captured pixels is probably the simplest way to measure them.

@@ -11,6 +11,7 @@
 package com.example.miprimeraappia.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -133,14 +134,6 @@
     modifier: Modifier = Modifier,
 ) {
     val etapa = pedido.etapa
-    // Maps the stage to a bar fraction used at the inner bar below; for example Sirviendo gives
-    // 0.66f, so the beige fill spans two thirds of the track width. The `when` has no else branch,
-    // so adding a stage to the enum will not compile until it is mapped here.
-    val progress = when (etapa) {
-        EtapaPedidoEnCurso.Preparando -> 0.33f
-        EtapaPedidoEnCurso.Sirviendo -> 0.66f
-        EtapaPedidoEnCurso.Listo -> 1f
-    }
     // `statusBarsPadding` comes before `background`, so the inset is applied first and the strip's
     // background is drawn only below the status bar, not under it.
     Column(
@@ -221,24 +214,7 @@
                     )
                 }
                 Spacer(Modifier.height(10.dp))
-                // Track of the progress bar, drawn at a translucent white; the inner box fills the
-                // `progress` fraction of it in beige, and both use a 50 percent corner so the ends
-                // are fully rounded.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(Color.White.copy(alpha = 0.15f)),
-                ) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth(progress)
-                            .height(4.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(RituHomeBeige),
-                    )
-                }
+                PedidoEtapaBarra(etapa = etapa, grosor = 4.dp)
             }
         }
     }
@@ -285,11 +261,6 @@
     // `remaining` is nullable, and every branch that shows a countdown or time estimate below
     // checks it for null first.
     val remaining = pedidoRemainingSeconds(pedido, tickMs.longValue)
-    val progress = when (pedido.etapa) {
-        EtapaPedidoEnCurso.Preparando -> 0.33f
-        EtapaPedidoEnCurso.Sirviendo -> 0.66f
-        EtapaPedidoEnCurso.Listo -> 1f
-    }
     // A confirmed order replaces the stage copy with a fixed title and a "drink · cafeteria"
     // subtitle; otherwise the shared stage copy is used.
     val (title, subtitle) = if (confirmado) {
@@ -399,21 +370,7 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(Color.White.copy(alpha = 0.15f)),
-            ) {
-                Box(
-                    Modifier
-                        .fillMaxWidth(progress)
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(RituHomeBeige),
-                )
-            }
+            PedidoEtapaBarra(etapa = pedido.etapa, grosor = 3.dp)
         }
     }
 }
@@ -508,7 +465,7 @@
                         .height(2.dp)
                         .padding(horizontal = 4.dp)
                         .clip(RoundedCornerShape(1.dp))
-                        .background(if (etapa != EtapaPedidoEnCurso.Preparando) linePast else lineFuture),
+                        .background(etapaColor(if (etapa != EtapaPedidoEnCurso.Preparando) linePast else lineFuture)),
                 )
                 EsperandoPaso(active = etapa == EtapaPedidoEnCurso.Listo)
             }
@@ -775,13 +732,13 @@
         Text("Recibido", color = Color.White.copy(alpha = 0.85f), fontSize = 11.sp, fontFamily = InterFont)
         Text(
             "Preparando",
-            color = Color.White.copy(alpha = if (curso != EtapaPedidoEnCurso.Preparando) 0.85f else 0.55f),
+            color = etapaColor(Color.White.copy(alpha = if (curso != EtapaPedidoEnCurso.Preparando) 0.85f else 0.55f)),
             fontSize = 11.sp,
             fontFamily = InterFont,
         )
         Text(
             "Listo",
-            color = Color.White.copy(alpha = if (curso == EtapaPedidoEnCurso.Listo) 0.85f else 0.55f),
+            color = etapaColor(Color.White.copy(alpha = if (curso == EtapaPedidoEnCurso.Listo) 0.85f else 0.55f)),
             fontSize = 11.sp,
             fontFamily = InterFont,
         )
@@ -798,6 +755,65 @@
         Modifier
             .size(14.dp)
             .clip(androidx.compose.foundation.shape.CircleShape)
-            .background(if (active) RituHomeBeige else Color.White.copy(alpha = 0.25f)),
+            .background(etapaColor(if (active) RituHomeBeige else Color.White.copy(alpha = 0.25f))),
     )
 }
+
+/* ─── Animación del cambio de etapa ─── */
+
+/**
+ * Duration of every stage transition, shared so the bars and the stepper move at the same pace.
+ */
+private const val EtapaCambioMillis = 420
+
+/**
+ * Progress bar used by both strips: a translucent white track with a beige fill whose width follows
+ * the stage. For example, Sirviendo fills two thirds of the track. Both boxes use a 50 percent
+ * corner so the ends are fully rounded.
+ */
+@Composable
+private fun PedidoEtapaBarra(etapa: EtapaPedidoEnCurso, grosor: androidx.compose.ui.unit.Dp) {
+    // The `when` has no else branch, so adding a stage to the enum will not compile until it is
+    // mapped here.
+    val objetivo = when (etapa) {
+        EtapaPedidoEnCurso.Preparando -> 0.33f
+        EtapaPedidoEnCurso.Sirviendo -> 0.66f
+        EtapaPedidoEnCurso.Listo -> 1f
+    }
+    // The first composition starts at the target, so a strip that has just appeared shows its stage
+    // at once and only later changes are animated.
+    val avance by animateFloatAsState(
+        targetValue = objetivo,
+        animationSpec = tween(EtapaCambioMillis),
+        label = "pedidoEtapaBarra",
+    )
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(grosor)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.15f)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(avance)
+                .height(grosor)
+                .clip(RoundedCornerShape(50))
+                .background(RituHomeBeige),
+        )
+    }
+}
+
+/**
+ * Returns `objetivo`, fading from the previous colour whenever it changes. Used by the stepper's
+ * dots, second connector and labels.
+ */
+@Composable
+private fun etapaColor(objetivo: Color): Color {
+    val color by animateColorAsState(
+        targetValue = objetivo,
+        animationSpec = tween(EtapaCambioMillis),
+        label = "etapaColor",
+    )
+    return color
+}
